When a batched call returns a response whose elements come from different packages, only the first element's package joins the JAXB context. Marshalling the other elements then fails, because the no-cache retry uses the same path. Every response element's package should be registered.

After invokeBatch returns, invoke walks the responses and takes only the first element of each one. It registers that element's package with addJaxbContextPackage before calling marshal. The comment there says outright that later elements in the same response are not inspected. So take a response holding a com.x.a.Foo followed by a com.x.b.Bar. Today the context path gains com.x.a but not com.x.b. The first createJaxbContext attempt cannot bind Bar, and the createJaxbContextNoCache retry is built from the same jaxbContextPackages. The call therefore ends in a BusinessRuntimeException, even though both packages have an ObjectFactory. With the new lines, both com.x.a and com.x.b are registered before marshal, and the document is produced.

The code also calls responseElement.getClass().getPackage().getName() with no null check on the result of getPackage(). getPackage() returns null for an array class or a class in the unnamed package, so such an element throws a NullPointerException instead of simply adding nothing. discoverPayloadClass already guards the same case with a null check on getPackage(). I want one small protected helper that takes any object, skips null objects and classes without a package, and otherwise defers to addJaxbContextPackage. That keeps the java. filter and the ObjectFactory check in one place, rather than inlining a second copy of the guard in the loop. invoke then iterates over every element of every response and hands each one to the helper. Empty response lists need no special case, because the inner loop simply does nothing.

Callers will notice two things. Responses with mixed element types now marshal where they used to fail. An element whose class has no package is skipped instead of throwing a NullPointerException. Registering a package twice costs nothing, because jaxbContextPackages is a TreeSet, so responses with many elements of one type give the same path as before. Elements from java. packages, such as String, are still filtered out by addJaxbContextPackage.

A test should invoke a dynamic service stub that returns one response with elements from two bound packages. It should assert that getJaxbContextPath lists both packages and that marshalling succeeds. A second case should return a null element and an array element, and show that no exception is raised and the path is unchanged.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Registers the package of an object's class; null objects and classes without a package,
+     * such as arrays, add nothing.
+     */
+    protected void addJaxbContextPackageOf(Object element)
+    {
+        if (element != null && element.getClass().getPackage() != null)
+        {
+            addJaxbContextPackage(element.getClass().getPackage().getName());
+        }
+    }
+
+    /**
      * Class.forName initialises the factory; only ClassNotFoundException gives false, so linkage
      * or initialiser errors propagate to the caller.
      */
@@ -148,19 +160,14 @@
             }
         }
 
-        // Registers the package of each response's first element so that marshal can bind it;
-        // later elements in the same response are not inspected here.
+        // Registers the package of every element in each response so that marshal can bind
+        // responses that mix payload types.
         for (ServiceInvocationResponse response : invocationResult.getServiceInvocationResponse())
         {
-            if (!response.getResponses().isEmpty())
-            {
-                Object responseElement = response.getResponses().iterator().next();
-                if (responseElement != null) {
-                    Package elementPkg = responseElement.getClass().getPackage();
-                    addJaxbContextPackage(elementPkg.getName());
-                }
-            }
-
+            for (Object responseElement : response.getResponses())
+            {
+                addJaxbContextPackageOf(responseElement);
+            }
         }
 
         Document result = marshal(invocationResult);
